In the statistics screen, the rule for when the header pager scrolls away with the list is buried in layout-parameter handling inside the page-data observer. The same setter is called in two branches, and the condition is written the opposite way round from its comment. Make the rule readable at a glance and keep the parameter handling separate. Scrolling behaviour must not change.

The page-data observer in showStatistics does two jobs at once. It decides whether there is anything in the list, and it carries out the mechanics of fetching the pager's AppBarLayout.LayoutParams, casting them, changing the scroll flags and setting the params back. The decision is one short condition, but it sits between a long cast and an if/else whose branches both call setScrollFlags and differ only in the argument. The opening comment says the pager scrolls when there is something to show, while the code tests for nothing to show, so a reader has to invert one of them to check that they agree.

I want the observer to state only the rule, in the same direction as its comment, and to hand a boolean to a small private method, setPagerScrollable, that owns the params work. The two setter calls then collapse into one with a conditional argument. I considered keeping everything inline and only replacing the if/else with a conditional expression. That removes the repeated call, but it leaves the cast and the write-back in the middle of a method that is mostly about wiring the screen together. I pass a boolean and not the page state because the method has no need to know about items, and the observer is the right place for that knowledge.

The condition has to be negated with care. Today it is state.items == null || state.items.size() == 0, which pins the pager. The opposite is state.items != null && state.items.size() > 0, and the short circuit still protects the size call when the list is null. I keep size() and do not switch to another emptiness check, so the code asks nothing new of the items type. A null state fails on the items access both before and after, so I add no handling for it.

Take two emissions. With items null, the present code enters the first branch and sets flags 0; the new condition is false, so setPagerScrollable(false) also sets 0. With three items, the present code reaches the else branch and sets SCROLL_FLAG_SCROLL; the new condition is true and gives the same flag. An empty list has size 0, which is not greater than 0, so it pins the pager just as it does now. In every case the params still go back through setLayoutParams, which has to stay because that is what makes the new flags take effect.

The comments need to move with the code. The note about the write-back belongs on the new method, and the null-or-empty remark stays beside the condition. The method is private, so nothing outside the class is affected. A test worth having would emit a null list, an empty list and a list with one item, then check the pager's scroll flags after each, including going from filled back to empty so that the pin is shown to be restored.

@@ -109,19 +109,10 @@
         // swipes in the pager from reaching the refresh container.
         ptrFrameLayout.setEnabled(false);
 
-        // The pager only scrolls away with the list when there is something to show
-        viewModel.getPageData().observe(this, state -> {
-            // A null or empty item list gives scroll flags 0, which pins the pager in the app bar;
-            // any items give SCROLL_FLAG_SCROLL. The params are set back on the view so the new
-            // flags take effect.
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) statisticsPagerView.getLayoutParams();
-            if (state.items == null || state.items.size() == 0) {
-                layoutParams.setScrollFlags(0);
-            } else {
-                layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            }
-            statisticsPagerView.setLayoutParams(layoutParams);
-        });
+        // The pager only scrolls away with the list when there is something to show; a null or
+        // empty item list pins it.
+        viewModel.getPageData().observe(this,
+                state -> setPagerScrollable(state.items != null && state.items.size() > 0));
 
         // Hidden maps to GONE and shown to VISIBLE; each emission that shows the filter logs an
         // event with the task name.
@@ -140,6 +131,16 @@
                 });
 
         backImg.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Scrollable gives SCROLL_FLAG_SCROLL; otherwise scroll flags 0 pin the pager in the app bar.
+     * The params are set back on the view so the new flags take effect.
+     */
+    private void setPagerScrollable(boolean scrollable) {
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) statisticsPagerView.getLayoutParams();
+        layoutParams.setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+        statisticsPagerView.setLayoutParams(layoutParams);
     }
 
     /**
